When the filters screen comes back with a stuck loader, an old error or the wrong button count, nothing tells us which FiltersView calls caused it. FiltersViewState gives no sign that a call arrived while no view was attached, that a view received it live, or that it was replayed later. Please add debug-level diagnostics that tell these three cases apart for every call, identify the view instance, and include the count or size of the data, but not the error text. Output must stay off at default log levels, and what views receive must not change.

FiltersViewState does two jobs for each FiltersView call. It records a command through viewCommands.beforeApply, and it passes the call to every view currently attached. If hasNotView() is true, the method returns right after recording. A view that attaches later gets the recorded command through that command's apply method. All of this happens silently, so from the outside a deferred call, a live call and a replayed call look the same.

That silence matters because this class decides what a recreated view ends up showing. The comment on hideLoading says so directly: show and hide are separate command types, so the order of replay determines whether the loader is visible. If a screen returns with the loader stuck, the question is whether hideLoading never arrived, arrived with no view attached, or was replayed before a later showLoading. Nothing in the present code helps to answer that.

I want three distinct messages. One says that a call was recorded with no view attached, one says that a call was passed to a particular view, and one says that a recorded call was replayed to a particular view. The class already separates the last two cases structurally. The live loop calls the view method directly, for example view.showLoading(), and does not go through command.apply. So apply is the replay path, and a message written there identifies a replay without any extra state.

The live path is harder, because it is written out nine times. Each method builds its command, calls beforeApply, checks hasNotView(), loops over views and calls afterApply. Adding two messages to each copy would mean eighteen more statements that have to agree in wording and position. I prefer to move that sequence into one private function, dispatch, which takes the command, a short description of the call and the action to run on each view. The diagnostics are then written once, and each override becomes a single line.

Within dispatch the order has to stay exactly as it is: beforeApply, then the hasNotView() check with its early return, then the loop, then afterApply. Recording before the check is what keeps a command when nothing is attached, and skipping afterApply in that case is existing behaviour that I am not going to touch. The comment that explains this order currently sits on hideButtonLoading, so it moves to dispatch, where the order now lives.

There is a tempting shortcut, which is to let dispatch call command.apply(view) and drop the action parameter. It would save an argument at every call, but live delivery would then run through the same method as replay, and the replay message would be printed for live calls too. Telling them apart would need a flag on the class. Passing the direct view call as a lambda keeps the two paths separate, as they are today.

For output I use java.util.logging. It is part of the standard library, so it needs no new dependency, and it also works in a plain JVM unit test. I choose Level.FINE because these messages are only useful while someone is investigating. FINE is below the usual default of INFO, so nothing is printed until the level is lowered for this logger. The logger is named after the class, which makes it possible to enable it for this screen alone.

The messages contain a description of the view, and building that for every call would be wasteful when the level is off. A small inline helper, logFine, checks isLoggable before it evaluates the message. Logger also has overloads that take a Supplier, but on Android those depend on a newer API level, and I would have to check the project's minimum before relying on them. The explicit check avoids the question. The short call description for showError, applyData and updateButtonState is still built each time, which is one small string per call.

Each view is described by its class name and its identity hash in hexadecimal. The class name alone is not enough, because a recreated screen has the same class as the one it replaces, and the interesting question is often which of the two received a call. I use the full class name because it is the simplest lookup and I do not want a diagnostic message to introduce a failure of its own. An identity hash is not guaranteed to be unique, but it is good enough to follow instances in a log.

The payload needs some restraint. For updateButtonState the count itself is the useful part, so it goes into the message. For applyData I log the number of filters, since printing the whole list would bury everything else. For showError I log only the length of the message: the text probably comes from elsewhere, and it does not need to be copied into a log. A length of 0 still reveals an empty error, which is a case worth noticing.

Take updateButtonState(12) followed by updateButtonState(0) while no view is attached. Today both calls record a command and return, and a view that attaches later receives 0 with no trace of how it got there. With FINE enabled, the log reads "updateButtonState(12) recorded with no view attached", then "updateButtonState(0) recorded with no view attached". When the view attaches, AddToEndSingleStrategy has kept only the latest command of that type, so there is one more line, which starts with "updateButtonState(0) replayed to". The view still receives just 0.

For the stuck loader, take showLoading, hideLoading and showLoading with one view attached. The view gets the three calls live, and there are now three messages saying that each was passed to it. If the view is then recreated, the queue holds hideLoading followed by showLoading, as the existing comment describes. The log shows hideLoading and then showLoading replayed to a view that normally carries a different identity hash. That makes it plain that the visible loader comes from the last showLoading and not from a missing hide.

I write the live message before running the action, and the replay message before the view call inside apply. If a view throws, the last message then names the call and the instance involved. The exception itself still propagates from the loop as it does now, and afterApply is still not reached in that case. I do not catch or log it here, because that would either change the outcome or report the same failure twice.

Callers should notice nothing at default levels. The view state provider creates this class with FiltersViewState(), so the constructor stays without arguments, and the command classes and the overrides keep their names and parameters. A test should attach a handler to the logger at FINE and pin down the three cases: a call with no view gives only the recorded message, a live call gives one passed message per view and no replay message, and attaching a view afterwards gives the replay messages in queue order. It should also check that the error text never appears in the output, and that the view receives the same calls with the level on and off.

@@ -6,6 +6,8 @@
  */
 package ru.telbevia.app.presentation.mvp.catalog.products.filters
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
@@ -17,26 +19,53 @@
      */
     inner class HideButtonLoadingCommand : ViewCommand<FiltersView>("hideButtonLoading", AddToEndSingleStrategy::class.java) {
         override fun apply(view: FiltersView) {
+            logReplay("hideButtonLoading", view)
             view.hideButtonLoading()
         }
     }
 
     /**
-     * Every method here follows the same order. It builds the command and records it with
-     * beforeApply before checking for views, so the command is kept even with none attached. It
-     * returns early if there are no views; otherwise it calls each view and finishes with
-     * afterApply.
+     * Every FiltersView method goes through here, in the same order. The command is recorded with
+     * beforeApply before checking for views, so it is kept even with none attached. It returns
+     * early if there are no views; otherwise it calls each view and finishes with afterApply.
+     *
+     * The action calls the view directly instead of using command.apply, so that apply runs only
+     * on replay and the log can tell the two apart.
      */
-    override fun hideButtonLoading() {
-        val command = HideButtonLoadingCommand()
+    private fun dispatch(command: ViewCommand<FiltersView>, call: String, action: (FiltersView) -> Unit) {
         viewCommands.beforeApply(command)
         if (hasNotView()) {
+            logFine { "$call recorded with no view attached" }
             return
         }
         for (view in views) {
-            view.hideButtonLoading()
+            logFine { "$call passed to ${describe(view)}" }
+            action(view)
         }
         viewCommands.afterApply(command)
+    }
+
+    private fun logReplay(call: String, view: FiltersView) {
+        logFine { "$call replayed to ${describe(view)}" }
+    }
+
+    /**
+     * Builds the message only when FINE is enabled, which it is not by default.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    /**
+     * The identity hash separates a recreated view from the one it replaces.
+     */
+    private fun describe(view: FiltersView): String =
+        "${view.javaClass.name}@${System.identityHashCode(view).toString(16)}"
+
+    override fun hideButtonLoading() {
+        dispatch(HideButtonLoadingCommand(), "hideButtonLoading") { it.hideButtonLoading() }
     }
 
     /**
@@ -44,24 +73,19 @@
      */
     inner class ShowErrorCommand(val errorMessage: String) : ViewCommand<FiltersView>("showError", AddToEndSingleStrategy::class.java) {
         override fun apply(view: FiltersView) {
+            logReplay("showError(${errorMessage.length} chars)", view)
             view.showError(errorMessage)
         }
     }
 
     override fun showError(msg: String) {
-        val command = ShowErrorCommand(msg)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showError(msg)
-        }
-        viewCommands.afterApply(command)
+        // Only the length is logged, never the text.
+        dispatch(ShowErrorCommand(msg), "showError(${msg.length} chars)") { it.showError(msg) }
     }
 
     inner class ShowButtonLoadingCommand : ViewCommand<FiltersView>("showButtonLoading", AddToEndSingleStrategy::class.java) {
         override fun apply(view: FiltersView) {
+            logReplay("showButtonLoading", view)
             view.showButtonLoading()
         }
     }
@@ -71,19 +95,12 @@
      * entry.
      */
     override fun showButtonLoading() {
-        val command = ShowButtonLoadingCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showButtonLoading()
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowButtonLoadingCommand(), "showButtonLoading") { it.showButtonLoading() }
     }
 
     inner class HideLoadingCommand : ViewCommand<FiltersView>("hideLoading", AddToEndSingleStrategy::class.java) {
         override fun apply(view: FiltersView) {
+            logReplay("hideLoading", view)
             view.hideLoading()
         }
     }
@@ -94,33 +111,18 @@
      * showLoading, so a reattached view ends with the loader visible.
      */
     override fun hideLoading() {
-        val command = HideLoadingCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.hideLoading()
-        }
-        viewCommands.afterApply(command)
+        dispatch(HideLoadingCommand(), "hideLoading") { it.hideLoading() }
     }
 
     inner class ShowLoadingCommand : ViewCommand<FiltersView>("showLoading", AddToEndSingleStrategy::class.java) {
         override fun apply(view: FiltersView) {
+            logReplay("showLoading", view)
             view.showLoading()
         }
     }
 
     override fun showLoading() {
-        val command = ShowLoadingCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showLoading()
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowLoadingCommand(), "showLoading") { it.showLoading() }
     }
 
     /**
@@ -129,20 +131,13 @@
      */
     inner class ApplyDataCommand(val filters: List<FilterModel.Filter>) : ViewCommand<FiltersView>("applyData", AddToEndSingleStrategy::class.java) {
         override fun apply(view: FiltersView) {
+            logReplay("applyData(${filters.size} filters)", view)
             view.applyData(filters)
         }
     }
 
     override fun applyData(filter: List<FilterModel.Filter>) {
-        val command = ApplyDataCommand(filter)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.applyData(filter)
-        }
-        viewCommands.afterApply(command)
+        dispatch(ApplyDataCommand(filter), "applyData(${filter.size} filters)") { it.applyData(filter) }
     }
 
     /**
@@ -150,24 +145,18 @@
      */
     inner class UpdateButtonStateCommand(val buttonState: Int) : ViewCommand<FiltersView>("updateButtonState", AddToEndSingleStrategy::class.java) {
         override fun apply(view: FiltersView) {
+            logReplay("updateButtonState($buttonState)", view)
             view.updateButtonState(buttonState)
         }
     }
 
     override fun updateButtonState(count: Int) {
-        val command = UpdateButtonStateCommand(count)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.updateButtonState(count)
-        }
-        viewCommands.afterApply(command)
+        dispatch(UpdateButtonStateCommand(count), "updateButtonState($count)") { it.updateButtonState(count) }
     }
 
     inner class OnKeyboardOpenCommand : ViewCommand<FiltersView>("onKeyboardOpen", AddToEndSingleStrategy::class.java) {
         override fun apply(view: FiltersView) {
+            logReplay("onKeyboardOpen", view)
             view.onKeyboardOpen()
         }
     }
@@ -177,32 +166,21 @@
      * applied last and sets the recreated view's keyboard state.
      */
     override fun onKeyboardOpen() {
-        val command = OnKeyboardOpenCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.onKeyboardOpen()
-        }
-        viewCommands.afterApply(command)
+        dispatch(OnKeyboardOpenCommand(), "onKeyboardOpen") { it.onKeyboardOpen() }
     }
 
     inner class OnKeyboardCloseCommand : ViewCommand<FiltersView>("onKeyboardClose", AddToEndSingleStrategy::class.java) {
         override fun apply(view: FiltersView) {
+            logReplay("onKeyboardClose", view)
             view.onKeyboardClose()
         }
     }
 
     override fun onKeyboardClose() {
-        val command = OnKeyboardCloseCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.onKeyboardClose()
-        }
-        viewCommands.afterApply(command)
+        dispatch(OnKeyboardCloseCommand(), "onKeyboardClose") { it.onKeyboardClose() }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(FiltersViewState::class.java.name)
     }
 }
